When the update model marks an update as required, this popup only stops outside taps from dismissing it, and only in popup-dialog mode. CLOSE and Back still just close the popup, so the user lands back in the outdated app and keeps using it as if the update were optional. While a required update is still pending, meaning the installed version is older than the announced one, both CLOSE and Back should leave the app entirely. The button should read EXIT so the user knows this before tapping. Once the update is installed, everything should behave as it does today.

Today the CLOSE button and Back follow the same two-way rule. In notification mode they start the launcher activity with NEW_TASK and CLEAR_TASK, then call System.exit(0). Otherwise the button calls finish() and Back calls super.onBackPressed(). Neither path looks at UpdateAppModel.is_update_require. The required flag is read only in refreshViews, where it decides setFinishOnTouchOutside, and only when is_popup_dialog is also set. So a "required" update blocks one way of leaving and leaves the two most obvious ones open.

The popup is opened from the main activity and from the notification manager. In the ordinary case the screen under it is the main activity. A user who taps CLOSE on a required update therefore goes straight back into the app the update is supposed to replace.

"Required" should only count while the update is actually pending. refreshViews already decides that with General_Utils.getAppVersionCode(this) < UpdateAppModel.updated_version_code. That comparison chooses between the log message and the default message. I pull it into a small isUpdatePending() helper and build isRequiredUpdatePending() on top of it by adding is_update_require. refreshViews keeps the same comparison through the helper, so the message and button visibility logic do not change. The dismissal rule then uses exactly the same test as the text the user is reading.

For leaving the app I use ActivityCompat.finishAffinity(this). It closes every activity of the app in this task, so nothing outdated is revealed underneath. The file already relies on androidx.core through ContextCompat and ImageViewCompat, so the ActivityCompat import adds no new dependency. The compat form also suits the code's concern with platforms below JELLY_BEAN, where Activity.finishAffinity does not exist. I considered reusing the notification-mode path, but it starts the launcher activity again, which is the opposite of what a required update wants. A bare System.exit(0) would leave the back stack for the system to restore, so I avoid that too.

The two dismissal paths currently repeat the relaunch code almost line for line. Adding a third case to both copies invites them to drift apart. I therefore move the decision into one handleDismissal() method. It returns true when it has handled everything: a required pending update finishes the affinity, and notification mode relaunches and exits as before. It returns false when the caller should just close its own screen. The button then falls back to finish() and Back to super.onBackPressed(), so each keeps its existing default. The required check comes first on purpose. In notification mode with a pending required update, relaunching the launcher would drop the user into the outdated app again.

The label is set in refreshViews, which runs from onCreate and from every onResume. closeButton gets "EXIT" while a required update is pending and "CLOSE" otherwise. This keeps the label correct after the user comes back from installing or from the download screen. The header comment describes CLOSE and Back as sharing one notification-mode rule. That becomes incomplete, so I rewrite it to describe the required-update case as well.

Example: installed version code 10, updated_version_code 12, is_update_require true, not in notification mode. Today refreshViews shows log_message and the button reads CLOSE. Tapping it calls finish() and reveals the main activity. With the new lines the button reads EXIT, and tapping it or pressing Back closes every activity of the app. Same values but installed code 12: the comparison 12 < 12 is false, so the button reads CLOSE and finish() runs exactly as today. With is_update_require false at code 10, behaviour is also unchanged, including the notification-mode relaunch.

Some edge cases remain. I leave the touch-outside rule alone. It still depends on is_popup_dialog, and changing when outside taps dismiss the screen is a separate decision from what CLOSE and Back do. UPDATE NOW, LINK and the permission flow are untouched. DownloadAppPopup is started on top of this activity, so returning from it fires onResume and re-evaluates the label. If the version code cannot be read, getAppVersionCode probably returns some fallback value. Whatever it returns feeds the same comparison the message already uses, so the popup cannot show the log message and then behave as if nothing were pending.

A test should cover four combinations of is_update_require and the installed-versus-updated version codes. With the flag set and the installed code lower, the button must read EXIT, and both the CLOSE click and Back must finish the affinity without starting the launch intent. With the flag set and equal codes, CLOSE must read as before and call finish(). With the flag unset, notification mode must still start the launch intent with NEW_TASK | CLEAR_TASK. Outside notification mode, Back must still go through super.onBackPressed().

@@ -3,9 +3,10 @@
  * UpdateAppModel. refreshViews runs in both onCreate and onResume, so the message, the button
  * visibility and the touch-outside behaviour are re-derived each time the screen returns. UPDATE
  * NOW packs the model into a DownloadAsyncTaskModel and hands it to DownloadAppPopup, detouring
- * through a permission request on old platforms. CLOSE and Back share one rule: in notification
- * mode they relaunch the app's launcher activity in a fresh task and exit the process, otherwise
- * they just finish.
+ * through a permission request on old platforms. CLOSE and Back share one rule: while a required
+ * update is still pending they close every activity of the app (the button then reads EXIT); in
+ * notification mode they relaunch the app's launcher activity in a fresh task and exit the
+ * process; otherwise they just finish.
  */
 package com.drasanix.france.popup;
 
@@ -28,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.ImageViewCompat;
 
@@ -162,17 +164,7 @@
 		});
 		
 		closeButton.setOnClickListener(view -> {
-			if (NotificationOpenedManager.isNotificationMode) {
-				
-				// Get the launch intent of this package and relaunch the MAIN activity
-				Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-				// CLEAR_TASK together with NEW_TASK starts the launcher activity in an empty task,
-				// so this popup's back stack is dropped before the process exits.
-				launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(launchIntent);
-				System.exit(0);
-				
-			} else {
+			if (!handleDismissal()) {
 				finish();
 			}
 		});
@@ -195,7 +187,8 @@
 	public final void refreshViews() {
 		updateNowButton.setText("UPDATE NOW");
 		linkButton.setText("LINK");
-		closeButton.setText("CLOSE");
+		// A required update that is still pending cannot be skipped, so the button leaves the app.
+		closeButton.setText(isRequiredUpdatePending() ? "EXIT" : "CLOSE");
 		bannerContainer.setVisibility(View.GONE);
 		// Outside taps are blocked only when the model is a popup dialog and the update is
 		// required; in every other combination they close the screen.
@@ -212,7 +205,7 @@
 		// With an installed version code of 10 and an updated code of 12, the log message is shown
 		// and each button appears only if its URL is non-empty; at 12 or above, the default
 		// message is shown with both buttons hidden.
-		if (General_Utils.getAppVersionCode(this) < UpdateAppModel.updated_version_code) {
+		if (isUpdatePending()) {
 			descriptionView.setText(UpdateAppModel.log_message);
 			if (UpdateAppModel.download_url == null || UpdateAppModel.download_url.equalsIgnoreCase("")) {
 				updateNowButton.setVisibility(View.GONE);
@@ -231,6 +224,44 @@
 			linkButton.setVisibility(View.GONE);
 		}
 		
+	}
+	
+	/**
+	 * True while the installed build is older than the version announced by the model.
+	 */
+	private boolean isUpdatePending() {
+		return General_Utils.getAppVersionCode(this) < UpdateAppModel.updated_version_code;
+	}
+	
+	/**
+	 * True when the model marks the update as required and it has not been installed yet.
+	 */
+	private boolean isRequiredUpdatePending() {
+		return UpdateAppModel.is_update_require && isUpdatePending();
+	}
+	
+	/**
+	 * Shared by CLOSE and Back. Returns true when the dismissal was fully handled here, false when
+	 * the caller should simply close this screen.
+	 */
+	private boolean handleDismissal() {
+		if (isRequiredUpdatePending()) {
+			// Close every activity of the app instead of revealing an outdated screen underneath;
+			// this wins over notification mode, which would relaunch the app.
+			ActivityCompat.finishAffinity(this);
+			return true;
+		}
+		if (NotificationOpenedManager.isNotificationMode) {
+			// Get the launch intent of this package and relaunch the MAIN activity
+			Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+			// CLEAR_TASK together with NEW_TASK starts the launcher activity in an empty task,
+			// so this popup's back stack is dropped before the process exits.
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			startActivity(launchIntent);
+			System.exit(0);
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -261,15 +292,7 @@
 	
 	@Override
 	public void onBackPressed() {
-		if (NotificationOpenedManager.isNotificationMode) {
-			
-			// Get the launch intent of this package and relaunch the MAIN activity
-			Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(launchIntent);
-			System.exit(0);
-			
-		} else {
+		if (!handleDismissal()) {
 			super.onBackPressed();
 		}
 	}
